This fragment is retained across configuration changes, yet every rotation rebuilds its Dagger component. That produces a fresh presenter and an empty adapter, restarts the presenter and converts the description markup again. The instance that survived already holds everything the new view needs, so all of that work is wasted on the main thread, and the list is briefly empty. A rebuilt view should reuse the surviving presenter and adapter, with its items, and get back the last title and already-parsed description. A repeated identical description should not be parsed again.

The constructor calls setRetainInstance(true), so the same fragment object outlives each of its views. onViewCreated ignores that. Every time it runs, it calls initializeFragment, which calls injectDependencies. That builds a new DaggerSubscriptionSelectMemberCodeFragmentComponent with two new modules and injects again. The presenter and adapter fields are overwritten with new objects, and then presenter.initialize() runs again. The constructor's own comment admits this: "onViewCreated still reinjects on every new view, replacing the presenter and adapter fields."

On a rotation, the cost of that is more than the component build. The new adapter starts empty, so the list shows nothing until the new presenter pushes its items through refreshItems. Whatever initialize does to produce those items runs a second time. That is probably a load or a mapping step. setDescription also sends the string through AndroidTools.fromHtml again, building a Spanned from markup the fragment has already parsed once. All of this happens on the main thread while the new view is being laid out, which is where a rotation's time goes.

The fix follows from retention. Only the first view of an instance should inject and start the presenter. The presenter field works as the marker: it is null until injectDependencies assigns it, and a retained instance keeps it. onViewCreated records whether presenter is null right after super.onViewCreated, before initializeFragment runs. initializeFragment injects only when presenter is still null. setupRecyclerView still runs for every view, because each view has a new RecyclerView and onDestroyView detaches the old one with setAdapter(null). The existing ordering comments stay true on the first view, where injection still comes before setupRecyclerView and before presenter.initialize.

When the presenter is not restarted, something else has to put the texts back on the new view. I keep the last title, the last raw description and its parsed Spanned in fields. A private restoreTexts writes the stored title and the stored Spanned into the new binding. It writes nothing that has not arrived yet, so a view rebuilt before the presenter has pushed anything keeps the layout defaults. It does not parse anything. Items need no such step, because the adapter that survives still holds them and is simply attached to the new RecyclerView.

setDescription gets the same benefit for repeated calls. If the incoming description equals the stored one and a parsed result exists, the stored Spanned is reused. Otherwise the string is parsed, and both the string and the result are stored. I compare with description.equals(this.description) and treat a null argument as always new. That way a null still goes through AndroidTools.fromHtml exactly as it does today, whatever that call does with it. setTitle stores its argument and then writes it as before.

I considered keeping the reinjection and only caching the parsed description. That misses the largest costs: the component build, the second initialize and the empty list. I also considered moving injection to onCreate. The current order, with injection inside onViewCreated and the adapter attached right after, is what the existing comments describe and depend on. Building the component from onCreate would also change when getAdapter starts returning non-null. SubscriptionSelectMemberCodeFragmentModule calls fragment.getAdapter(), so I keep injection at the same point for the first view and only skip it on later views.

One assumption has to be checked. Reusing the presenter is safe only if nothing injected through BaseFragmentModule or SubscriptionSelectMemberCodeFragmentModule captures the old activity at build time. Both modules are constructed from this fragment, which is the same object across rotations. So anything they hand out that reads the activity through the fragment when it is used will see the current one. Anything that copied the activity while the component was built would go stale. I believe the former is the case, but it still has to be confirmed.

Behaviour at the binding stays as it is. setTitle and setDescription still write through b unconditionally, as they do today. I add no new handling for a call that arrives between onDestroyView and the next onCreateView; that case behaves exactly as before. refreshItems still forwards to the adapter untouched.

Take a rotation after the presenter has set the description "<b>Pick</b> a code" and pushed, say, three items. Today the new view triggers a new component, a new empty adapter and a second initialize. The list is empty until the items come again, and fromHtml parses "<b>Pick</b> a code" a second time. With the change, presenter is non-null, so injection and initialize are skipped. The surviving adapter with its three items goes onto the new RecyclerView, and restoreTexts puts back the stored title and the Spanned already built from that string, with no parse.

Take a second case: the presenter calls setDescription("<b>Pick</b> a code") twice on the same view. Today both calls parse. With the change, the second call finds an equal stored string and a non-null descriptionText, skips fromHtml, and sets the same Spanned on the TextView. If the text changes to "Pick another code", the comparison fails, so that string is parsed and stored.

Several comments become false and need rewriting. The class header says the view injects and then starts the presenter every time. The constructor comment describes the reinjection. initializeFragment and onViewCreated need a word on why injection is conditional. The new fields get short doc comments in the style of the one on b. getAdapter's comment remains accurate: the adapter is null until the first onViewCreated has run injection.

A test should pin down several things. Recreating the view of a retained instance must leave presenter and adapter as the same objects. presenter.initialize must run exactly once across two views. The new RecyclerView's adapter must be the surviving one, with its item count intact. The rebuilt title and description TextViews must show the last values. A repeated identical setDescription must call AndroidTools.fromHtml only once, and a different string must call it again. A fresh instance must still inject and initialize on its first view.

@@ -1,9 +1,12 @@
 /*
- * Shows a title, a description with markup and a list of member codes in a RecyclerView. When the
- * view is created, it injects its dependencies through a Dagger component, attaches the injected
- * adapter to the list and only then starts the presenter. The View methods refreshItems, setTitle
- * and setDescription write through the binding b, which exists only between onCreateView and
- * onDestroyView, while the retained fragment and its adapter outlive each view.
+ * Shows a title, a description with markup and a list of member codes in a RecyclerView. The
+ * fragment is retained, so only its first view injects the dependencies through a Dagger component
+ * and starts the presenter; every view, including one rebuilt after a configuration change, gets
+ * the surviving adapter attached to its list, and a rebuilt view gets the last title and the
+ * already parsed description put back without asking the presenter again. The View methods
+ * refreshItems, setTitle and setDescription write through the binding b, which exists only between
+ * onCreateView and onDestroyView, while the retained fragment and its adapter outlive each view;
+ * setTitle and setDescription also remember what they receive for the next view.
  */
 package com.fennenex.atleti.ui.fragments.subscriptionselectmembercodefragment;
 
@@ -48,13 +51,25 @@
      * View binding for the current view; null before onCreateView and after onDestroyView.
      */
     SubscriptionSelectMemberCodeFragmentBinding b;
+    /**
+     * Last title received from the presenter; put back on every rebuilt view.
+     */
+    private String title;
+    /**
+     * Last raw description received from the presenter, kept to recognise repeated values.
+     */
+    private String description;
+    /**
+     * Parsed form of description, so the markup is converted only once per distinct value.
+     */
+    private Spanned descriptionText;
     //endregion
 
     //region CONSTRUCTORS
     public SubscriptionSelectMemberCodeFragment() {
         super();
-        // Keeps this instance across configuration changes, but onViewCreated still reinjects on
-        // every new view, replacing the presenter and adapter fields.
+        // Keeps this instance across configuration changes; onViewCreated injects and starts the
+        // presenter only for the first view, so later views reuse the same presenter and adapter.
         this.setRetainInstance(true);
     }
 
@@ -75,10 +90,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // presenter is still null only for the first view of this instance; a retained instance
+        // already holds its injected presenter and adapter, and the presenter has already pushed
+        // what it has of title, description and items.
+        boolean firstView = presenter == null;
         // Injection must come before presenter.initialize, because presenter stays null until
         // injectDependencies assigns it.
         initializeFragment();
-        presenter.initialize();
+        if (firstView) {
+            presenter.initialize();
+        } else {
+            restoreTexts();
+        }
     }
 
     @Override
@@ -94,7 +117,11 @@
 
     //region INITIALIZE
     private void initializeFragment() {
-        injectDependencies();
+        // A retained instance keeps its injected fields across views, so the component is built
+        // only once instead of on every configuration change.
+        if (presenter == null) {
+            injectDependencies();
+        }
         // setupRecyclerView attaches the injected adapter, so injection has to run first or a null
         // adapter would be set.
         setupRecyclerView();
@@ -124,6 +151,17 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         recyclerView.setAdapter(adapter);
     }
+
+    private void restoreTexts() {
+        // Puts the remembered texts on a rebuilt view; descriptionText is already parsed, so the
+        // markup is not converted again. Values the presenter has not sent yet are left out.
+        if (title != null) {
+            b.subscriptionSelectMemberCodeFragmentTvTitle.setText(title);
+        }
+        if (descriptionText != null) {
+            b.subscriptionSelectMemberCodeFragmentTvDescription.setText(descriptionText);
+        }
+    }
     //endregion
 
     //region SubscriptionSelectMemberCodeFragmentView
@@ -134,14 +172,19 @@
 
     @Override
     public void setTitle(String title) {
+        this.title = title;
         b.subscriptionSelectMemberCodeFragmentTvTitle.setText(title);
     }
 
     @Override
     public void setDescription(String description) {
         // The string is passed through AndroidTools.fromHtml into a Spanned, so the TextView
-        // receives styled text rather than the raw string.
-        Spanned descriptionText = AndroidTools.fromHtml(description);
+        // receives styled text rather than the raw string. The result is kept and reused while
+        // the same description comes in again.
+        if (descriptionText == null || description == null || !description.equals(this.description)) {
+            this.description = description;
+            descriptionText = AndroidTools.fromHtml(description);
+        }
         b.subscriptionSelectMemberCodeFragmentTvDescription.setText(descriptionText);
     }
     //endregion
